In the full service cards the content is cut to three lines and a "Read More" label is shown under it, but the label does nothing of its own. Tapping it counts as a tap on the whole row, so it leaves the list and opens the service's web page. The user cannot read the rest of the text in place. Read More should expand the card's content in the list and offer a way to collapse it again. The state should survive scrolling and view recycling. Tapping anywhere else on the card should still open the web page as it does now.

Today each full card (getHasOnlyContent() == 0) caps listContentTextView at three lines with setMaxLines(3) and makes readMore visible. Content-only rows use thirty lines and hide readMore. The only click listener the adapter sets is on the row's parent layout, with the bound position stored as its tag. onClick reads that tag and opens a ServiceWebViewFragment for the entry's URL through the LandingActivity.

readMore never gets a listener of its own. A plain TextView without a listener is probably not clickable, so a tap on it falls through to the parent, and "Read More" acts exactly like a tap on the image or title. The label suggests more text is coming, but the user gets a new screen instead. That is the gap: nothing in the adapter lets the three-line limit be lifted.

I want Read More to toggle the card between collapsed and expanded in place. The rest of the card keeps opening the web page. The adapter is already the single View.OnClickListener for every row, so I keep that design. I register the adapter on readMore as well, give readMore the same position tag as the parent, and branch in onClick on view.getId() == R.id.readMore. Because readMore then has its own listener, it consumes the tap and the parent's listener does not fire. The web-page path stays exactly as it is for every other part of the card.

Where to keep the expanded state is the main design question. It cannot live on the holder or on the TextView, because holders are recycled. An expanded card scrolled off screen would come back collapsed, and its holder would bring the expanded look to some unrelated entry. The state has to live in the adapter and be read back in onBindViewHolder.

I could key it by position with a set of Integers, which matches how the tag already works. But the adapter keeps the caller's list as given rather than copying it, so the list can change under it. A position-keyed set would then point at the wrong entries. Keying by the entry object follows the entry instead. I do not know whether LoadServiceData.PreLoginService1 overrides equals, and two entries with identical content should not expand together. So I use an identity-keyed set built from Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The imports for Collections, IdentityHashMap and Set become part of the change.

The toggle is a small private method. It looks up the entry at the tapped position and removes it from the set, adding it if the removal returned false. It then calls notifyItemChanged(pos). Rebinding through the normal path keeps one place that decides how a card looks, rather than mutating views directly in onClick and risking a mismatch with what a later bind would produce.

In onBindViewHolder, the full-card branch asks whether its entry is in the set. It sets the line limit to the expanded or collapsed value and sets readMore's text to match. The three and thirty in the current code become named constants, COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. An expanded full card uses the same thirty-line ceiling as a content-only row, which keeps the two consistent and avoids inventing a new limit. The content-only branch switches to the constant too, so its behaviour does not change.

The label needs care. The collapsed text comes from the row layout and I have no string resource for it, so the holder captures readMore.getText() once in its constructor, before any bind has changed it. A bind that needs the collapsed label restores that value. The expanded label is a single constant, "Read Less". Restoring on every bind matters because a recycled holder may have shown an expanded card before. This follows the rule the existing comment states: both branches set every view they touch.

Some comments become false and need fixing. The class comment says the adapter is the click listener for every row and that onClick hands the URL to the web view. It should now also say that Read More toggles the card. The comment above the branch says a full card shows content up to three lines. The comment on the tag says it exists so the one listener can tell which entry was tapped, and it now serves Read More as well.

Here are two examples. Take a full card whose content renders to ten lines. Today it shows three lines with Read More under it, and tapping Read More opens the service URL in the web view fragment. With the change, the first tap on Read More shows all ten lines, since ten is within thirty, and the label reads "Read Less". A second tap returns to three lines with the layout's original label. A tap on the image or title opens the web page in either state. Now take a content-only row: it shows up to thirty lines with readMore gone, before and after, because that branch only swaps a literal for a constant of the same value.

There are a few edge cases. Content-only rows keep a hidden readMore, and a hidden view receives no taps, so leaving its listener in place is harmless. Entries dropped from the caller's list leave stale references in the identity set. That is a small leak for the adapter's lifetime and does no harm to correctness. Read More still shows on full cards whose content already fits in three lines, as it does today. Fixing that would need measuring laid-out text, which is a separate concern.

The one caller builds the adapter from a service list and a context. The constructor is unchanged and no public name moves, so that construction compiles and behaves as before. The cast of context to LandingActivity in onClick is still reached only on the web-page path. No setting, stored format or server contract is involved.

A test should bind a full card and check that it shows three lines with the original label. It should simulate a tap on readMore and check that the rebind gives thirty lines and "Read Less", then tap again and see the collapsed state return. It should check that a tap on the parent still opens the fragment with the entry's URL in both states. It should bind a different entry into a holder that last showed an expanded card and confirm that entry comes out collapsed. Finally, it should confirm content-only rows are untouched.

@@ -2,9 +2,10 @@
  * Binds a list of pre-login service entries to RecyclerView rows and opens a web page for the row
  * the user taps. onCreateViewHolder inflates the row layout, and the holder looks up its views
  * once. onBindViewHolder fills those views from the entry at that position and stores the position
- * as the tag on the row's parent layout. The adapter itself is the click listener for every row.
- * onClick reads that tag back and hands the entry's URL to a ServiceWebViewFragment, which is
- * opened through the hosting activity.
+ * as the tag on the row's parent layout and on its Read More label. The adapter itself is the
+ * click listener for every row. onClick reads that tag back; a tap on Read More toggles the card
+ * between its collapsed and expanded content, and a tap anywhere else hands the entry's URL to a
+ * ServiceWebViewFragment, which is opened through the hosting activity.
  */
 package com.oblelia.adapter;
 
@@ -25,7 +26,10 @@
 import com.oblelia.preLogin.ServiceWebViewFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDetailsAdapter extends RecyclerView.Adapter<ServiceDetailsAdapter.HomeScreenRecyclerVIew> implements View.OnClickListener {
 
@@ -38,6 +42,24 @@
      * Used to inflate rows, and cast to LandingActivity in onClick, so it must be that activity.
      */
     private Context context;
+    /**
+     * Line limit for the content of a full card while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit for the content of an expanded full card and of content-only rows.
+     */
+    private static final int EXPANDED_MAX_LINES = 30;
+    /**
+     * Label shown on Read More while its card is expanded.
+     */
+    private static final String READ_LESS_LABEL = "Read Less";
+    /**
+     * Entries whose full card is expanded. Keyed by identity of the entry rather than by position,
+     * so the state follows the entry and survives view recycling.
+     */
+    private final Set<LoadServiceData.PreLoginService1> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LoadServiceData.PreLoginService1, Boolean>());
 
     public ServiceDetailsAdapter(List<LoadServiceData.PreLoginService1> listCOntent, Context context) {
         this.listCOntent = listCOntent;
@@ -53,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeScreenRecyclerVIew homeScreenRecyclerVIew, int i) {
-        // A value of 0 shows the full card with image, title, divider, content up to 3 lines and
-        // Read More. Any other value hides the image, title and divider and shows only the
-        // content, up to 30 lines. Both set every view they touch, as a holder may have shown the
-        // other kind before.
+        // A value of 0 shows the full card with image, title, divider, content and Read More. The
+        // content is capped at COLLAPSED_MAX_LINES, or at EXPANDED_MAX_LINES with a Read Less label
+        // while the entry is expanded. Any other value hides the image, title and divider and shows
+        // only the content, up to EXPANDED_MAX_LINES. Both set every view they touch, as a holder
+        // may have shown the other kind or another expanded state before.
         if (listCOntent.get(i).getHasOnlyContent() == 0) {
             homeScreenRecyclerVIew.ques_ImageView.setVisibility(View.VISIBLE);
             homeScreenRecyclerVIew.listTitleTextView.setVisibility(View.VISIBLE);
@@ -66,18 +89,22 @@
             homeScreenRecyclerVIew.listTitleTextView.setText(listCOntent.get(i).getHeader());
             // Html.fromHtml turns markup in the content into styled text before it is shown.
             homeScreenRecyclerVIew.listContentTextView.setText(Html.fromHtml(listCOntent.get(i).getContent()));
-            homeScreenRecyclerVIew.listContentTextView.setMaxLines(3);
+            boolean expanded = expandedEntries.contains(listCOntent.get(i));
+            homeScreenRecyclerVIew.listContentTextView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            homeScreenRecyclerVIew.readMore.setText(expanded ? READ_LESS_LABEL : homeScreenRecyclerVIew.readMoreLabel);
             homeScreenRecyclerVIew.readMore.setVisibility(View.VISIBLE);
+            homeScreenRecyclerVIew.readMore.setTag(i);
+            homeScreenRecyclerVIew.readMore.setOnClickListener(this);
         } else {
             homeScreenRecyclerVIew.ques_ImageView.setVisibility(View.GONE);
             homeScreenRecyclerVIew.listTitleTextView.setVisibility(View.GONE);
             homeScreenRecyclerVIew.lineView.setVisibility(View.GONE);
             homeScreenRecyclerVIew.listContentTextView.setText(Html.fromHtml(listCOntent.get(i).getContent()));
-            homeScreenRecyclerVIew.listContentTextView.setMaxLines(30);
+            homeScreenRecyclerVIew.listContentTextView.setMaxLines(EXPANDED_MAX_LINES);
             homeScreenRecyclerVIew.readMore.setVisibility(View.GONE);
         }
         // The tag holds the position at bind time, because one listener instance serves every row
-        // and needs the tag to tell which entry was tapped.
+        // and every Read More label, and needs the tag to tell which entry was tapped.
         homeScreenRecyclerVIew.parent.setTag(i);
         homeScreenRecyclerVIew.parent.setOnClickListener(this);
     }
@@ -89,10 +116,26 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder, then uses it to look up that entry's
-        // URL.
+        // Unboxes the Integer tag set in onBindViewHolder. A tap on Read More toggles that entry's
+        // card in place; any other tap uses the tag to look up that entry's URL.
         int pos = (int) view.getTag();
-        ((LandingActivity) context).openFragment(ServiceWebViewFragment.getInstance(listCOntent.get(pos).getURL(), ""), true);
+        if (view.getId() == R.id.readMore) {
+            toggleExpanded(pos);
+        } else {
+            ((LandingActivity) context).openFragment(ServiceWebViewFragment.getInstance(listCOntent.get(pos).getURL(), ""), true);
+        }
+    }
+
+    /**
+     * Flips the entry at the given position between collapsed and expanded and rebinds its row, so
+     * the content line limit and the Read More label follow the new state.
+     */
+    private void toggleExpanded(int pos) {
+        LoadServiceData.PreLoginService1 entry = listCOntent.get(pos);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
@@ -105,6 +148,10 @@
         TextView listContentTextView;
         View lineView;
         TextView readMore;
+        /**
+         * The Read More text from the row layout, restored whenever a collapsed card is bound.
+         */
+        CharSequence readMoreLabel;
         public HomeScreenRecyclerVIew(@NonNull View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.parent);
@@ -113,6 +160,7 @@
             listContentTextView = itemView.findViewById(R.id.listContentTextView);
             lineView = itemView.findViewById(R.id.lineView);
             readMore = itemView.findViewById(R.id.readMore);
+            readMoreLabel = readMore.getText();
 
         }
 
